Entries in the Roots section of the root settings file can only be fixed text. One installation shared by several accounts therefore sends everyone to the same data, configuration and log directories, unless each account gets its own copy of the file.

Let any Roots directory entry contain variables written as `${name}`, for example `${user.name}`. Each is replaced by the Java system property of that name, or by the environment variable if there is no such property. A variable that neither source defines should stay in the path as written. Entries without variables must resolve exactly as they do today.

The root settings class reads five entries from the Roots section: system, help, configuration, log and data sets. For each one, initRootDirectories calls getStringValue with the entry name and a default, and passes the returned string straight to a resolver. Nothing between the read and the resolver looks inside the text, so whatever the file says is the path for every account that starts the program from that installation.

That is awkward on a shared machine. The configuration and data-set directories hold what one person works on, yet the file that names them belongs to the installation. The only ways to separate two accounts today are to keep a settings file per account or to edit the shared one. A reference that can mention the account name, or a value set by the launcher, removes that need while the file stays common.

The cause sits in one step, so I put the remedy there. A small method, readRootReference, does the read with its default and then expands the variables, and all five entries go through it. The resolvers keep receiving a plain string, just as they do now, and need not know that variables exist.

I considered expanding inside resolveDirectoryReference and resolveRootDirectoryReference instead. That would be two places rather than five, but both are protected, and a subclass that overrides either one would silently lose the feature. It would also change what those methods mean for any other code that hands them a finished path. Expanding at the read keeps the meaning of a Roots entry separate from the meaning of a path reference.

Another route is a dedicated system property per directory that overrides the file. It is simpler to parse, but it moves the decision out of the settings file into every launcher, and it does nothing for the common case, where the user.name property already holds the value needed. Variables in the entry let the administrator write the layout once, and a launcher can still supply its own value through any property name the entry mentions.

For an example, take a data-set entry of -r-../UserData/${user.name} with user.name set to user1. Under the present lines, settingValue is that exact text, marker included, and the resolver is asked for a directory literally called ${user.name}. Under the new lines, settingValue is -r-../UserData/user1, and the same resolver call follows with the same create flag of true. A second account gets its own last segment from the same file.

Now take a log entry of -r-../log/${NO_SUCH_NAME}, where neither a property nor an environment variable has that name. Today the text passes through unchanged, and under the new lines it still does. I prefer this to an exception, because ${ is legal in a directory name and an existing entry may hold it on purpose. It is also better than substituting nothing, which would quietly merge a private directory into its parent. The price is that a misspelt variable can produce an oddly named directory, but that name shows the mistake plainly.

System properties come before the environment because they belong to this one process and a launcher can set them deliberately. A variable that is defined but empty counts as defined and expands to empty text. I do not treat it as missing, since whoever set it chose that value. The lookup lives in a protected method of its own, so a subclass can offer further names without touching the scanning.

The scanner has a few corners. System.getProperty throws IllegalArgumentException for an empty key, so ${} must be caught before the lookup, and it then stays as written like any unknown name. An opening marker without a closing brace ends the scan and the remainder is copied as it stands. Substituted values are not scanned again, so a property whose value contains a marker cannot cause a loop. Values are joined by plain appending, with no regular expression replacement, so backslashes in a Windows path come through intact.

A null string needs care as well. The comment on the log entry says that its resolver maps null to null, so the expansion passes null through and that path keeps its behaviour. Surrounding whitespace is likewise left alone: the log resolver still trims afterwards, and the other entries still pass their text on untrimmed.

Defaults take the same road as configured values. The help and system defaults, -r-Doc and -r-Tools/System, contain no marker and come back equal to what went in. The data-set default comes from an overridable method, which ACESRootSettings does override, and a marker in such a default is expanded too. I think that is what one would expect. The comment on the default constants says their text reaches the resolvers unchanged, which is no longer the general rule, so I reword it, and the file's opening description gains the new step.

The expansion works only on the string that was read and never writes to the settings object. This matters if the holder later saves its file: the entry should keep ${user.name} and not the name of whichever account happened to save it. For callers the getters keep their types. The session managers and UserSettings, which take their directories from them, simply see the expanded location when an entry uses a variable.

Two things about the resolver still have to be checked. One is whether its create flag builds missing parent directories, because a per-account entry may add a level that does not exist yet. The other is how it treats a reference without the -r- prefix, which matters for an entry that starts with ${user.home}. The relative form with ${user.name} avoids the second question. I also assume that the settings library does not expand such markers itself, which is probably so, as the text is handed on as an ordinary string.

A test should set a system property, install settings whose Roots entries use it, and compare all five getters with the expected directories, so that no entry is left out. Direct cases on the expansion should cover two variables in one string, an undefined name, ${}, a missing closing brace, a value with backslashes, a value that itself contains a marker, and null. One more case should show that a property wins over an environment variable of the same name, most easily by defining a property named after a variable that the environment already has. A last one should confirm that the stored entry still holds its marker after setSettings returns.

@@ -2,7 +2,8 @@
  * Holds the session's root settings file and turns the entries of its Roots section into File
  * objects for the system, help, configuration, log and user data directories. When settings are
  * installed through setSettings, the superclass stores them first, and initRootDirectories then
- * reads each path entry, falling back to a default, and resolves it against the directory returned
+ * reads each path entry, falling back to a default, replaces ${name} variables in it with system
+ * property or environment values, and resolves the result against the directory returned
  * by getDirectory(). The resolved directories are cached in protected fields and returned by plain
  * getters, so they reflect the most recent setSettings call. UserSettings and ToolSessionSettings
  * reach the shared instance through the static current field to find their directories.
@@ -40,8 +41,15 @@
     public static final String PROPERTY_DATASETS_DIRECTORY = "dataSetsBaseDirectory";
 
     /**
-     * Defaults used when the Roots section lacks the matching entry. Their text is handed
-     * unchanged to the reference resolvers.
+     * Markers that enclose a variable name inside an entry of the Roots section, as in
+     * "-r-../UserData/${user.name}". See expandReferenceVariables for the rules.
+     */
+    public static final String VARIABLE_PREFIX = "${";
+    public static final String VARIABLE_SUFFIX = "}";
+
+    /**
+     * Defaults used when the Roots section lacks the matching entry. Like configured entries, they
+     * have their variables expanded before they are handed to the reference resolvers.
      */
     public static final String DEFAULT_HELP_DIRECTORY = "-r-Doc";
     public static final String DEFAULT_SYSTEM_DIRECTORY = "-r-Tools/System";
@@ -177,32 +185,107 @@
  */
     protected void initRootDirectories(Settings rootsSettings) {
         
-        // Each entry follows the same pattern: read the named string with its default, then
-        // resolve it against getDirectory(). Only the system directory passes createIfNotThere
-        // false; help, configuration and data-set directories pass true.
+        // Each entry follows the same pattern: read the named string with its default, expand the
+        // variables in it, then resolve it against getDirectory(). Only the system directory passes
+        // createIfNotThere false; help, configuration and data-set directories pass true.
         String dirSettingName = PROPERTY_SYSTEM_DIRECTORY;
-        String settingValue = rootsSettings.getStringValue(dirSettingName, DEFAULT_SYSTEM_DIRECTORY);
+        String settingValue = readRootReference(rootsSettings, dirSettingName, DEFAULT_SYSTEM_DIRECTORY);
         systemDirectory = resolveRootDirectoryReference(dirSettingName, settingValue, false);
         
         
         dirSettingName = PROPERTY_HELP_DIRECTORY;
-        settingValue = rootsSettings.getStringValue(dirSettingName, DEFAULT_HELP_DIRECTORY);
+        settingValue = readRootReference(rootsSettings, dirSettingName, DEFAULT_HELP_DIRECTORY);
         helpDirectory = resolveRootDirectoryReference(dirSettingName, settingValue, true);
         
         dirSettingName = PROPERTY_CONFIGURATION_DIRECTORY;
-        settingValue = rootsSettings.getStringValue(dirSettingName, DEFAULT_CONFIGURATION_DIRECTORY);
+        settingValue = readRootReference(rootsSettings, dirSettingName, DEFAULT_CONFIGURATION_DIRECTORY);
         configurationFilesDirectory = resolveRootDirectoryReference(dirSettingName, settingValue, true);
 
         dirSettingName = PROPERTY_LOG_DIRECTORY;
-        settingValue = rootsSettings.getStringValue(dirSettingName, DEFAULT_LOG_DIRECTORY);
+        settingValue = readRootReference(rootsSettings, dirSettingName, DEFAULT_LOG_DIRECTORY);
         // The log directory goes through resolveDirectoryReference instead, which trims the value,
         // maps null to null and passes no create flag.
         logDirectory = resolveDirectoryReference(settingValue, getDirectory());
         
         dirSettingName = PROPERTY_DATASETS_DIRECTORY;
         // The default comes from the overridable defaultUserDataDirectoryName.
-        settingValue = rootsSettings.getStringValue(dirSettingName, defaultUserDataDirectoryName());
+        settingValue = readRootReference(rootsSettings, dirSettingName, defaultUserDataDirectoryName());
         dataSetsDirectory = resolveRootDirectoryReference(dirSettingName, settingValue, true);
+    }
+
+/**
+ * Method readRootReference
+ *
+ * @param   rootsSettings
+ * @param   name
+ * @param   defaultReference
+ *
+ * @return  String
+ *
+ */
+    protected String readRootReference(Settings rootsSettings, String name, String defaultReference) {
+        // Only the returned text is expanded. The settings object keeps the entry as written, so
+        // its variables are still there if the settings are saved.
+        return expandReferenceVariables(rootsSettings.getStringValue(name, defaultReference));
+    }
+
+/**
+ * Method expandReferenceVariables
+ *
+ * @param   aReference
+ *
+ * @return  String
+ *
+ */
+    protected String expandReferenceVariables(String aReference) {
+        // Null stays null, as resolveDirectoryReference accepts it.
+        if (aReference == null) {
+            return null;
+        }
+        
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = aReference.indexOf(VARIABLE_PREFIX);
+        while (start >= 0) {
+            int nameStart = start + VARIABLE_PREFIX.length();
+            int nameEnd = aReference.indexOf(VARIABLE_SUFFIX, nameStart);
+            if (nameEnd < 0) {
+                // No closing marker: the rest of the reference is plain text.
+                break;
+            }
+            
+            int next = nameEnd + VARIABLE_SUFFIX.length();
+            String value = getReferenceVariableValue(aReference.substring(nameStart, nameEnd));
+            expanded.append(aReference, position, start);
+            // An undefined variable stays in the reference as written. A substituted value is not
+            // searched for further variables.
+            expanded.append(value == null ? aReference.substring(start, next) : value);
+            
+            position = next;
+            start = aReference.indexOf(VARIABLE_PREFIX, position);
+        }
+        
+        expanded.append(aReference, position, aReference.length());
+        return expanded.toString();
+    }
+
+/**
+ * Method getReferenceVariableValue
+ *
+ * @param   variableName
+ *
+ * @return  String
+ *
+ */
+    protected String getReferenceVariableValue(String variableName) {
+        // System.getProperty rejects an empty name, so an empty variable counts as undefined.
+        if (variableName.isEmpty()) {
+            return null;
+        }
+        
+        // A system property belongs to this process alone, so it wins over the environment.
+        String value = System.getProperty(variableName);
+        return value == null ? System.getenv(variableName) : value;
     }
 
 /**
